When the rusted launch pad is set off as a bomb and does not launch, nothing happens at the pad. Only the calling code learns of the failure, and every refusal other than a missing component comes back with the same answer as a part that has no pad behind it. Someone standing there cannot tell a dead trigger from a pad that refused. Give a refused launch a sign players nearby can hear, and make a missing component recognisable by sight as well. Successful launches, return codes and parts without a working core must behave as they do now.

The pad's trigger path ends in a return code. Once the core is resolved and its block entity is confirmed as this pad's, explode calls launchFromTarget and maps the TriggerResult onto an IBomb.BombReturnCode. Nothing in that stretch touches the world when the pad declines, so the outcome exists only as a value handed to whoever called. Whether a player ever learns of it depends on the caller, and a caller that ignores the code probably leaves the player with silence.

The mapping also loses information. LAUNCHED and MISSING_COMPONENT have codes of their own, while any other trigger result becomes UNDEFINED. That is the same value returned when the part has no resolvable core or the core holds a different block entity. So even a caller that reports the code faithfully cannot say whether the pad was found and refused, or was never found at all. The distinction is still available right after launchFromTarget returns, which makes that the natural place to act on it.

I considered giving other refusals a new return code. That would mean extending IBomb.BombReturnCode, which other bombs and their callers probably share, and it would change what existing callers receive. A chat message to the detonating entity is another option, but the detonator may be absent, and a caller that already reports the code would probably end up telling the player twice. A sound and some particles at the pad need no recipient, leave the codes alone, and suit a physical machine that fails to fire.

For the cue I use vanilla effects only. Every refusal plays SoundEvents.DISPENSER_FAIL, which players already associate with a mechanism that had nothing to fire. A missing component plays it at pitch 1.2 and adds twelve LARGE_SMOKE particles; any other refusal plays it at 0.6 with no smoke. I prefer one sound at two pitches plus a visible difference over two unrelated sounds, because pitch alone is hard to judge without hearing both. The volume is 2.0 so the click carries about 32 blocks rather than 16, which roughly matches the distance at which the server sends ordinary particles.

Two inputs show the effect. If launchFromTarget gives MISSING_COMPONENT, the present code returns the code for that case and the pad stays inert; with the change the same code is returned, and the core also clicks at 1.2 and smokes. If it gives some result that is neither LAUNCHED nor MISSING_COMPONENT, the caller gets UNDEFINED both before and after, but now there is a low click at 0.6. With LAUNCHED the new branch is skipped entirely, so a successful launch gains no stray failure noise.

The position needs some thought, since a trigger can hit any part. I put both effects at the core rather than at the struck part, so the same pad always answers from the same spot. The smoke starts just above the core block and spreads sideways, because a loaded missile probably stands there and would hide a narrow plume. The sound is played with null as the excluded entity, so the player holding the detonator hears it too.

The early return for an unresolved core stays ahead of the new branch, so a stray part remains silent. That silence now means something: UNDEFINED with a click is a refusal, and UNDEFINED without one is a part with no working pad. The effects need a ServerLevel, so the condition narrows the level with a pattern match instead of an unchecked cast. Each refused trigger makes its own click, and I add no cooldown, since that would need stored state for a short sound. Launches that start from the neighbour-driven signal probably run inside the block entity and do not pass through here, so they gain no cue.

A test should pin three things: a missing component yields its existing code together with the sound and smoke, another refusal yields UNDEFINED with the sound alone, and a launch yields neither effect. A fourth case with no pad at the core should confirm UNDEFINED and silence. Registration passes the constructor by reference and is unaffected, because the constructor does not change. The class header describes what explode does with the result, so it should mention the new signal as well.

@@ -1,8 +1,9 @@
 /*
  * A multiblock launch pad whose parts all route to one core block entity, created by
  * createCoreBlockEntity. explode finds the core from whichever part was hit, asks it to launch at
- * its stored target, and turns the result into a bomb return code. A neighbour change on any cell
- * makes the core re-check its launch signal.
+ * its stored target, and turns the result into a bomb return code. A launch the pad refuses is also
+ * signalled at the core with a click, plus smoke when a component is missing. A neighbour change on
+ * any cell makes the core re-check its launch signal.
  */
 package com.selnera.blocks.bomb;
 
@@ -14,7 +15,10 @@
 import com.selnera.tileentity.bomb.TileEntityLaunchPadRusted;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,11 +54,37 @@
         // UNDEFINED without launching.
         if (core == null || !(world.getBlockEntity(core) instanceof TileEntityLaunchPadRusted pad)) return IBomb.BombReturnCode.UNDEFINED;
         TriggerResult result = pad.launchFromTarget();
+        // The return code reaches only the caller, so a refusal is also signalled at the pad itself.
+        if (result != TriggerResult.LAUNCHED && world instanceof ServerLevel server) {
+            signalFailedLaunch(server, core, result);
+        }
         // Only LAUNCHED and MISSING_COMPONENT have codes of their own; any other trigger result
         // becomes UNDEFINED.
         return result == TriggerResult.LAUNCHED ? IBomb.BombReturnCode.LAUNCHED
                 : result == TriggerResult.MISSING_COMPONENT ? IBomb.BombReturnCode.ERROR_MISSING_COMPONENT
                 : IBomb.BombReturnCode.UNDEFINED;
+    }
+
+    /**
+     * Tells anyone near the pad that it was triggered but did not launch. A missing component gives
+     * a sharp click and a puff of smoke; any other refusal gives a duller click and no smoke. The
+     * return code does not tell those other refusals from a part without a pad, but the click does.
+     */
+    private static void signalFailedLaunch(ServerLevel level, BlockPos core, TriggerResult result) {
+        boolean missingComponent = result == TriggerResult.MISSING_COMPONENT;
+
+        // Played at the core whichever part was hit, and with nobody excluded, so that the player
+        // holding the detonator hears it too. Volume 2 doubles the usual hearing distance.
+        float pitch = missingComponent ? 1.2F : 0.6F;
+        level.playSound(null, core, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 2.0F, pitch);
+        if (!missingComponent) return;
+
+        // The smoke starts just above the core block and spreads sideways, so that a missile
+        // standing on the pad does not hide it.
+        double x = core.getX() + 0.5D;
+        double y = core.getY() + 1.1D;
+        double z = core.getZ() + 0.5D;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 12, 1.5D, 0.1D, 1.5D, 0.01D);
     }
 
     /** Any neighbour change of a part refreshes the launch signal. */
